A daily challenge powerup target only stores a powerup and a count. It cannot say how a player's current holdings compare with that count, and nothing in the class states that the count is a total to own rather than an amount to hand out. Any code that grants powerups has to do the subtraction itself, and a mistake there grants too many or a negative number. A target should be able to tell how many units are still missing and whether it is met, and a group of targets should be reducible to those still open. The saved form must not change.

The class holds `powerup` and `quantity`, compares them in `equals`, and reads and writes them through `CodingKeys`. None of that relates the count to what a player has. `quantity` is also a bare `Int` with no comment, and the name fits an amount to grant just as well as a total to reach.

The way the value is built settles which one it is. `makePowerupTarget` in the manager adds the reward quantity to the number already owned in a save slot, so `quantity` is the total the player should end up with. A consumer that reads it as a grant would hand out the owned units a second time. I want that meaning written on the property and in the header comment, because everything else here depends on it.

The useful question for a target is then how many units are missing for a given owned count. I add `shortfall(owned)` for that number and define `isReached(owned)` as a shortfall of zero, so the two cannot disagree. The owned count is a parameter. The class could ask `ConsumableManager` directly, but it would then need a save slot, which it does not hold, and a plain value type would depend on a shared manager. The caller knows which save slot it is working on and can pass the matching count.

Take a player who owns 3 units and gets a reward of 2, so `quantity` is 5. Today a consumer has to write `quantity - owned` itself, which gives 2 at first and 0 after delivery. If the player picks up more and owns 7, the same expression gives -2, and passing that to a grant call would be wrong. With the new function the answers are 2, 0 and 0.

The extremes need care because the manager uses `saturatedAdd`, so a `quantity` of `Int.MAX_VALUE` is probably possible. With an owned count of -1, a plain subtraction wraps round to `Int.MIN_VALUE`. I therefore raise a negative owned count to zero first, and the result is `Int.MAX_VALUE`. At the other end, a very negative `quantity` minus a large owned count can wrap to a positive number. Clamping the difference afterwards would not catch that, so I compare before I subtract. Once the held count is known to be at least zero and below `quantity`, the subtraction cannot overflow.

The decoding constructor accepts whatever integer is stored, including zero or less. I leave that alone, since rejecting such a value would make previously readable data fail. `shortfall` returns 0 for such a target whatever the owned count is, so it counts as reached and causes no grant. A short comment beside the decoding code records this, because that is where someone would wonder about it.

Reward delivery keeps targets in a list, so I also add `unreached` to the companion. It takes the targets and a lookup from powerup to owned count, and returns the open targets in their original order. The lookup is called once per target. I do not merge two targets for the same powerup: from two such values alone it is unclear whether they were computed from the same owned count or one after the other, so taking the higher count or adding them up would be a guess. Each target is judged alone, and the comment says so.

Nothing about the owned count is stored. It goes out of date as soon as the player uses or gains a powerup, and a further key would change the saved form. The two coding keys, the two constructors and `equals` keep their behaviour, so the construction in the manager and the list in reward delivery need no adjustment. Whether delivery should switch to the new functions still has to be checked there and is a separate step.

Tests should pin down `shortfall` for a `quantity` of 5 with owned counts of 3, 5 and 7, expecting 2, 0 and 0, with `isReached` false, true and true. They should also cover `Int.MAX_VALUE` with an owned count of -1, and `Int.MIN_VALUE` with an owned count of `Int.MAX_VALUE`, which must give 0. For `unreached`, a mixed list should keep its order, an empty list should give an empty list, and two open targets for one powerup should both remain.

@@ -3,6 +3,9 @@
  * back from a keyed container under the keys "powerup" and "quantity". encode and the Decoder
  * constructor share the same CodingKeys, so encoded values decode to an equal target through the
  * companion's init. Unlike the reward, it has no id.
+ *
+ * The count is a total to own, not an amount to add. shortfall, isReached and the companion's
+ * unreached compare it with the count a player owns, which is passed in and never stored.
  */
 package tetris.blitz.android
 
@@ -15,6 +18,10 @@
 
 internal class DailyChallengePowerupTarget: Codable {
     internal val powerup: PowerupType
+    /**
+     * The total number of units the player should own once the target is reached, including those
+     * owned before. To learn how many units to grant, use shortfall instead.
+     */
     internal val quantity: Int
 
     constructor(powerup: PowerupType, quantity: Int) {
@@ -28,6 +35,24 @@
         val it = other as? DailyChallengePowerupTarget ?: return false
         return powerup == it.powerup && quantity == it.quantity
     }
+
+    /**
+     * How many units are still missing when the player owns the given number of this powerup. Never
+     * negative; an owned count below zero is treated as zero.
+     */
+    internal fun shortfall(owned: Int): Int {
+        val held = maxOf(owned, 0)
+        // Compare before subtracting: with 0 <= held < quantity the difference cannot overflow.
+        if (held >= quantity) {
+            return 0
+        }
+        return quantity - held
+    }
+
+    /**
+     * True when the given owned count leaves nothing to grant.
+     */
+    internal fun isReached(owned: Int): Boolean = shortfall(owned = owned) == 0
 
     @Suppress("NAME_SHADOWING")
     override fun encode(to: Encoder) {
@@ -56,7 +81,8 @@
 
     @Suppress("NAME_SHADOWING")
     constructor(from: Decoder) {
-        // Reads the same two keys that encode writes, giving each field its value.
+        // Reads the same two keys that encode writes, giving each field its value. A quantity of
+        // zero or less is kept as stored; shortfall treats such a target as already reached.
         val container = from.container(keyedBy = CodingKeys::class)
         this.powerup = container.decode(PowerupType::class, forKey = CodingKeys.powerup)
         this.quantity = container.decode(Int::class, forKey = CodingKeys.quantity)
@@ -69,6 +95,15 @@
          */
         override fun init(from: Decoder): DailyChallengePowerupTarget = DailyChallengePowerupTarget(from = from)
 
+        /**
+         * The targets that are still open, in their given order. owned returns the player's current
+         * count of a powerup and is called once per target. Each target is judged alone, so two
+         * targets for the same powerup are neither merged nor added up.
+         */
+        internal fun unreached(targets: List<DailyChallengePowerupTarget>, owned: (PowerupType) -> Int): List<DailyChallengePowerupTarget> {
+            return targets.filter { target -> !target.isReached(owned = owned(target.powerup)) }
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
